A row in the collection list remembers the position it had when it was drawn. If the list shrinks or is replaced before the row is redrawn, a tap or long press reports a position that may belong to another entry or to none. Handing a position outside a non-empty list to getClickItem or selectedItem then crashes the screen.

Touches should always concern the entry the user sees, and do nothing when it is gone. For a position outside the list, getClickItem should return null and selectedItem should change nothing, each leaving a warning in the log, also when the list is empty.

The weakness sits in how positions travel. Both touch handlers are created while a row is bound, and both close over the position of that moment. They also close over the bean, so after the list changes the handler holds two facts that can disagree: the entry the user is looking at, and a number that used to locate it.

The field comment says a position handed to the listener indexes straight into the backing list. That holds only while the list has not changed since the bind. The list is changed in place, and RecyclerView does not rebind at the instant of a notification but at the next layout pass. A click or long press that arrives in between runs with the old number. The window is short, but touch callbacks and layout share the main thread's queue, so nothing rules out that order.

The second half of the problem is what the public methods do with such a number. getClickItem and selectedItem both ask only whether the list is non-empty and then call get(position). An empty list is tolerated, with null from one and no effect from the other, while a list with a single row throws IndexOutOfBoundsException for position 2. The same bad position is harmless or fatal depending on whether some unrelated row survives, and the comment on getClickItem openly describes this.

The activity that uses the adapter passes an adapter position to selectedItem in two places, once with a check status and once with true. Those positions probably come straight from the listener callbacks, so a stale number from a handler most likely ends up in the method that throws.

A concrete case: rows A, B and C sit at 0, 1 and 2 in select mode, A and B are checked, and both are deleted. The list now holds only C, at index 0. If C is tapped before its row is rebound, the present handler calls onItemChecked(2, true). Passing that to selectedItem gives get(2) on a list of one, and the exception reaches the main thread.

The quieter variant is worse in one respect. If the tap lands on the old row of A instead, the handler reports position 0 with the opposite of A's flag, so onItemChecked(0, false). Index 0 is now C, so the request is applied to an entry the user did not touch. Nothing crashes, and C could lose a check mark if it had one. A range check alone would miss this, because 0 is a perfectly valid index.

That is why I want the handlers to work from the bean. At the time of the touch they look up where the captured bean is now. With the same example, the tap on C finds that 2 is outside the list, searches, finds C at 0 and reports onItemChecked(0, true). The tap on A finds no match, gets RecyclerView.NO_POSITION and reports nothing, which is right for an entry that no longer exists.

The obvious alternative is holder.getAdapterPosition(). It returns NO_POSITION between notifyDataSetChanged and the next layout, so it would drop the tap on C although C is still there. It also counts in the coordinates of whatever adapter is attached to the RecyclerView; if this one were ever wrapped to add a header, that number would no longer index this list. The bean lookup depends on neither.

The lookup compares references, not equals. The question is whether this very object, the one drawn in the row, is still in the list, and two entries with equal content would make indexOf answer with the wrong one. It tries the bound position first, which settles the ordinary tap without a search and also keeps the reported position exact if the same object ever appears twice. Only a mismatch walks the list, and that is cheap for one touch.

In the click handler the missing-listener test stays, as an early return, and the choice between onItemChecked and onItemClick still depends on showState as before. For a row that has not moved, the reported position and the requested check state are what they are today. The long-press handler gets the same lookup and still returns false in every case, so the press stays unconsumed. If a click follows a long press on a vanished row, it goes through its own lookup and is dropped as well.

For the two public methods I extend the answer they already give for an empty list to any position outside it: null from getClickItem, no change from selectedItem. Throwing with a clearer message is the other option, but a screen that closes over a check mark is a poor trade, and callers of getClickItem already have to expect null. The shared range test covers negative numbers too, which matters because NO_POSITION is -1 and is the likeliest bad value to be passed on. The old null test on the list can go, since the field is initialised where it is declared and only changed in place.

Swallowing the bad position completely would hide a real mistake in a caller, so both methods write a warning that names the method, the position and the number of rows. For selectedItem(2, true) on a one-row list it reads "selectedItem ignored position 2, the list has 1 rows". The empty list now leaves that line as well, where it was silent before. A row that vanished under the finger is not logged, because that is an ordinary race and not an error by anyone.

The comments have to follow. The field comment should say that a reported position is valid at the moment of the callback, getClickItem should no longer promise an exception, and selectedItem should say what happens to a position outside the list. Signatures stay as they are, so the activity's calls compile unchanged. One thing still has to be checked: if the activity keeps a list of its own and indexes it with the reported position, that list must be in step with the adapter's.

A test should pin down the stale cases first: bind three rows, remove the first two without rebinding, click the third and expect position 0, then click the first and expect no callback. The same pair belongs on the long press. For the methods, positions -1 and the row count itself should give null from getClickItem and leave every selected flag untouched in selectedItem, while the last valid index should still return its bean and set its flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,12 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
-    /**
-     * Backing list owned by the adapter; it starts empty and is only changed in place, so a
-     * position handed to the listener indexes straight into it.
+    private static final String TAG = "CollectionAdapter";
+
+    /**
+     * Backing list owned by the adapter; it starts empty and is only changed in place. A position
+     * handed to the listener indexes straight into it at the moment of the callback, but may be
+     * outdated once the list has changed again.
      */
     private List<CollectionInfo.ListBean> collectionBeans = new ArrayList<>();
 
@@ -92,15 +96,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemCheckListener != null) {
-                    // In select mode a tap asks for the opposite of the current check state;
-                    // selected is not changed here but only through selectedItem. Outside select
-                    // mode the tap is reported as a plain item click.
-                    if (collectionBean.showState) {
-                        onItemCheckListener.onItemChecked(position, !collectionBean.selected);
-                    } else {
-                        onItemCheckListener.onItemClick(position);
-                    }
+                if (onItemCheckListener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound, so the position is looked up
+                // again; a tap on an entry that is gone is dropped.
+                int currentPosition = findCurrentPosition(position, collectionBean);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In select mode a tap asks for the opposite of the current check state;
+                // selected is not changed here but only through selectedItem. Outside select
+                // mode the tap is reported as a plain item click.
+                if (collectionBean.showState) {
+                    onItemCheckListener.onItemChecked(currentPosition, !collectionBean.selected);
+                } else {
+                    onItemCheckListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -111,7 +122,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemCheckListener != null) {
-                        onItemCheckListener.onItemLong(position);
+                        // Same lookup as for a tap: the bound position may be outdated.
+                        int currentPosition = findCurrentPosition(position, collectionBean);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemCheckListener.onItemLong(currentPosition);
+                        }
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -133,14 +148,15 @@
     }
 
     /**
-     * Returns null only when the list is empty; on a non-empty list an out-of-range position makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * Returns null when position is outside the current list, which includes every position of an
+     * empty list; such a call is logged as a warning.
      */
     public CollectionInfo.ListBean getClickItem(int position) {
-        if (collectionBeans != null && collectionBeans.size() > 0) {
-            return collectionBeans.get(position);
-        }
-        return null;
+        if (!isInList(position)) {
+            logBadPosition("getClickItem", position);
+            return null;
+        }
+        return collectionBeans.get(position);
     }
 
     /**
@@ -174,14 +190,17 @@
     }
 
     /**
-     * Only the one row is rebound; position must be valid for the current list.
+     * Only the one row is rebound. A position outside the current list changes no row and is
+     * logged as a warning.
      */
     public void selectedItem(int position, boolean selected) {
-        if (collectionBeans != null && collectionBeans.size() > 0) {
-            CollectionInfo.ListBean collectionBean = collectionBeans.get(position);
-            collectionBean.selected = selected;
-            notifyItemChanged(position);
-        }
+        if (!isInList(position)) {
+            logBadPosition("selectedItem", position);
+            return;
+        }
+        CollectionInfo.ListBean collectionBean = collectionBeans.get(position);
+        collectionBean.selected = selected;
+        notifyItemChanged(position);
     }
 
     /**
@@ -231,4 +250,36 @@
         return null;
     }
 
+    /**
+     * Finds where the bean of a bound row is now. The bound position is tried first, as it is
+     * right unless the list changed after the bind. Beans are compared by reference, because the
+     * row stands for this very object and not for another one with equal content.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the bean has left the list
+     */
+    private int findCurrentPosition(int boundPosition, CollectionInfo.ListBean bean) {
+        if (isInList(boundPosition) && collectionBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < collectionBeans.size(); i++) {
+            if (collectionBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < collectionBeans.size();
+    }
+
+    /**
+     * Leaves a trace of a position that was ignored, so that a mistake in the caller can still be
+     * found.
+     */
+    private void logBadPosition(String method, int position) {
+        Log.w(TAG, method + " ignored position " + position
+                + ", the list has " + collectionBeans.size() + " rows");
+    }
+
 }
